The configuration tests leave gaps where the server's behaviour matters most. Nothing checks that a configuration loaded with its passwords already decrypted can be saved again and still keep the key store password encrypted and readable. That is the normal cycle when an existing setup is edited. An explicit `threads.max` value in the file is never shown to override the default. The server URL checks cover only the SSL case, so a plain-http URL built from a custom host and context root is never pinned. These cases should be covered so that regressions in them are caught.

Two tests exist today, both sharing the one `configFile` instance. The first writes a configuration whose key store password is "storesecret" and checks that the file never contains that text. It then loads with `loadConfig(false, false)` and sees the "{aes}" form, and after `loadEncryptedPasswords` it gets the plain value back. Finally it overwrites the file with a single plain `truststore.password` line and reads it through `loadConfig()`. The second test checks the derived URL for a default configuration and then the https URL after SSL, a bind address and a context root are set.

The write path is exercised only once, starting from a fresh `ServerConfiguration`. In real use a configuration is usually loaded, changed and written back. `loadConfig()` probably decrypts on the way in: the existing comment says decrypt returns unprefixed values unchanged, and the plain trust store value comes back through that call. If so, the object handed to the second `writeConfiguration` holds "storesecret" in plain form. Two failures are plausible there. The writer could store it unencrypted, or a later change could make it encrypt an already-prefixed value a second time. Neither is covered, so I want a test that runs write, `loadConfig()`, write again, and reload.

For that test the chain of values should be as follows. After the first write and `loadConfig()`, `getKeyStorePassword()` returns "storesecret". After the second write the file still must not contain "storesecret". A `loadConfig(false, false)` must then show a value starting with "{aes}", and after `loadEncryptedPasswords` it is "storesecret" again. A final `loadConfig()` should also give "storesecret". I reuse the exact call shapes from the first test so I rely on nothing new. I do not compare ciphertexts between the two writes, because I cannot tell from these lines whether encryption is randomised, and such a check would be fragile.

Thread settings are covered only through the default. The comment says `threads.max` is absent, so 150 is used. The opposite case is missing: a file that does contain the key. A small test writes "threads.max=42\n" and expects `getMaxThreads()` to be 42. It also checks that `isNewConfiguration()` is false, since a file was read. The conf directory already exists because `initialiseKey` generates the key store into it, so `Files.writeString` on `Launcher.CONFIG` works as it does in the first test.

For the URL, the present test checks `getDerivedServerUrl()` on defaults but `getServerUrl()` only after the changes. It never states that the two agree while no explicit server URL is set. The final https assertion probably relies on exactly that fallback. I add that equality in both states. I also turn SSL back off on the same object. With host "example.org" and root "/deployit", the derived URL should then be "http://example.org:4516/deployit", while the current state gives "https://example.org:4516/deployit". Only the scheme should change.

I considered writing a fresh test for the http case instead of reusing the object. Toggling SSL on the already-configured instance says more, though: the scheme must follow the flag each time, not be fixed on first use. I also considered a context root without a leading slash or a wildcard bind address. Nothing in these lines shows how those are treated, and guessing the expected text would make the test assert invented behaviour, so I leave them out.

I also looked at covering an encrypted trust store password. Setting it would need a setter that the file does not call yet, and writing an encrypted value by hand would need the encrypter's encrypt call. I stay with the key store password, whose full cycle is already exercised.

Since there are now more than two tests, the field comment "Shared by both tests" becomes false. It changes to say the field is shared by all tests. The header comment about key setup order still holds, because every test runs after `initialiseKey`.

No existing assertion is removed or loosened; the new checks only add to them. The new tests use only `writeConfiguration`, the two `loadConfig` overloads, `loadEncryptedPasswords`, the getters and `setKeyStorePassword` already used here, `setSsl`, and `Files.readString` and `Files.writeString`, so no new imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported statically.

@@ -23,7 +23,7 @@
 
 public class ServerConfigFileTest {
     /**
-     * Shared by both tests; it reads and writes conf/server.conf.
+     * Shared by all tests; it reads and writes conf/server.conf.
      */
     private final ServerConfigFile configFile = new ServerConfigFile(Launcher.CONFIG);
 
@@ -63,15 +63,53 @@
     }
 
     @Test
+    public void resavingALoadedConfigurationKeepsThePasswordEncryptedAndReadable() throws Exception {
+        final ServerConfiguration configuration = new ServerConfiguration();
+        configuration.setKeyStorePassword("storesecret");
+        configFile.writeConfiguration(configuration);
+
+        // loadConfig() hands back the decrypted password, so writing it again must encrypt it
+        // once more rather than store it in plain text or wrap the earlier "{aes}" value.
+        final ServerConfiguration loaded = configFile.loadConfig();
+        assertEquals("storesecret", loaded.getKeyStorePassword());
+        configFile.writeConfiguration(loaded);
+        final String rewritten = Files.readString(Launcher.CONFIG.toPath());
+        assertFalse(rewritten, rewritten.contains("storesecret"));
+
+        final ServerConfiguration reloaded = configFile.loadConfig(false, false);
+        assertTrue(reloaded.getKeyStorePassword().startsWith("{aes}"));
+        reloaded.loadEncryptedPasswords();
+        assertEquals("storesecret", reloaded.getKeyStorePassword());
+        assertEquals("storesecret", configFile.loadConfig().getKeyStorePassword());
+    }
+
+    @Test
+    public void readsMaxThreadsFromTheFileWhenPresent() throws Exception {
+        // An explicit threads.max replaces the default of 150.
+        Files.writeString(Launcher.CONFIG.toPath(), "threads.max=42\n");
+        final ServerConfiguration configuration = configFile.loadConfig();
+        assertEquals(42, configuration.getMaxThreads());
+        assertFalse(configuration.isNewConfiguration());
+    }
+
+    @Test
     public void derivesTheServerUrlFromSslBindAddressPortAndContextRoot() {
         final ServerConfiguration configuration = new ServerConfiguration();
         // Defaults: no SSL gives http, with localhost, port 4516 and root "/".
         assertEquals("http://localhost:4516/", configuration.getDerivedServerUrl());
+        // Without an explicit server URL, the derived one is used.
+        assertEquals(configuration.getDerivedServerUrl(), configuration.getServerUrl());
         configuration.setSsl(true);
         configuration.setHttpBindAddress("example.org");
         configuration.setWebContextRoot("/deployit");
         // SSL switches the scheme to https, the bind address becomes the host, the default port
         // stays, and the context root is appended.
         assertEquals("https://example.org:4516/deployit", configuration.getServerUrl());
+        assertEquals(configuration.getServerUrl(), configuration.getDerivedServerUrl());
+
+        // Turning SSL off again only changes the scheme back; host, port and root stay.
+        configuration.setSsl(false);
+        assertEquals("http://example.org:4516/deployit", configuration.getDerivedServerUrl());
+        assertEquals("http://example.org:4516/deployit", configuration.getServerUrl());
     }
 }
